The map choice in the settings screen is spelled out twice. The two options in the bottom map dialog each carry their own copy of the same three-step switch: close every activity, save the choice under the "chooseMap" preference, and start the main activity again. The preference key and the value "0" are also written out again as raw strings where the screen reads the current choice. Because of this, the order of the switch or the key can drift apart between its copies. The map switch should be expressed once, with the same stored key and values and the same behaviour as today.

Today `showDialog1` builds the bottom dialog and attaches three anonymous click listeners. The listeners for `dialog_bottom_tv1` and `dialog_bottom_tv2` have identical bodies: `AppEnter.instance().exitAllActivity()`, then `PreferencesHelper.save("chooseMap", ...)`, then `NavigationHelper.getInstance().startMainActivity()`. The only difference is the literal they save, "0" or "1". The comment on the first listener explains why the steps run in that order: the new main screen has to be created after the value is stored. The second listener relies on the same reasoning without saying so. If someone later reorders one copy, the two options would quietly behave differently.

`initView` has the same weakness on a smaller scale. It reads `PreferencesHelper.find("chooseMap", "0")` and compares the result with "0". That repeats the key a third time, and the value that means the first map a second and third time. A typo in any one of those strings would break the link between what the dialog saves and what the label shows, and nothing would flag it.

I want the switch sequence in one private method that takes the value to store, and both map options calling it. The key and the two values become private constants. That way the reader and the writer of the preference visibly share them. The ordering comment moves onto the new method, where it now covers both options. Making the helper take the value, rather than a boolean or an index, keeps the stored format exactly as it is. The method saves the same strings under the same key, so a choice saved earlier is still understood. I avoid naming the constants after the map products. The file only ties "0" to a label text, so I name them as the default value and the alternate value.

One alternative would be a single shared `View.OnClickListener` that switches on the view id, like `getOnClick` does for the rows. That would still put the value choice inside a switch, and the cancel option would sit awkwardly next to the map options. Another alternative is a loop over a small array of views and values, but with only two entries that is less readable than two short listeners each calling the helper. A plain helper method is the smallest change that removes the copy.

Behaviour must stay identical. The helper is a method of the activity, so calling it from the anonymous listeners needs nothing extra. It calls the same three methods in the same order as today. The label logic in `initView` keeps its fallback: when nothing is stored, `find` returns the default "0" and the first label is shown. Any stored value other than "0", whether "1" or something unexpected, still shows the second label, because the comparison is still an exact equality with the default constant. The cancel listener and the dialog layout code are untouched, and `getOnClick` keeps its name and signature. The generated binding class calls `target.getOnClick(p0)`, so that name must not change.

Two examples. With nothing stored, `initView` today calls `find("chooseMap", "0")`, gets "0" and sets "地图切换(腾讯地图)". Afterwards it calls `find(KEY_CHOOSE_MAP, MAP_DEFAULT)`, which is the same pair of strings, and gets the same label. Tapping the second dialog option today closes all activities, saves "1" under "chooseMap" and restarts the main activity. Afterwards `switchMap(MAP_ALTERNATE)` does the same three calls with the same arguments. The next time the settings screen opens it finds "1" and shows "地图切换(百度地图)" as before.

No other file needs to change. `MineFragment` only starts this activity with a plain intent. The constants are private, so nothing outside can start depending on them. Other screens that read "chooseMap", probably the main activity, keep using their own literal. The stored values are unchanged, so they keep working.

A test would best be an instrumented or Robolectric check of the preference. With "0", "1" and an unexpected value such as "2" stored, the label should read the first, second and second text respectively. Clicking each dialog option should leave "0" or "1" stored under "chooseMap" and ask for the main activity to start, with the save happening before the restart.

@@ -37,6 +37,13 @@
     @BindView(R.id.set_tv_icon4)
     TextView set_tv_icon4;
 
+    /** Preference key holding the chosen map; the value is read here and written by the dialog. */
+    private static final String KEY_CHOOSE_MAP = "chooseMap";
+    /** Stored value for the first map; also the fallback when nothing has been saved. */
+    private static final String MAP_DEFAULT = "0";
+    /** Stored value for the second map. */
+    private static final String MAP_ALTERNATE = "1";
+
     @Override
     protected int setLayout() {
         return R.layout.activity_set;
@@ -62,10 +69,10 @@
         ButterKnife.bind(this);
         // Falls back to "0" when nothing has been saved yet, so a fresh install shows the first
         // label.
-        String chooseMap = PreferencesHelper.find("chooseMap", "0");
+        String chooseMap = PreferencesHelper.find(KEY_CHOOSE_MAP, MAP_DEFAULT);
         // Only the exact value "0" picks the first label; "1" or any other stored value shows the
         // second.
-        if (chooseMap.equals("0")) {
+        if (chooseMap.equals(MAP_DEFAULT)) {
             set_tv_icon4.setText("地图切换(腾讯地图)");
 
         } else {
@@ -121,19 +128,13 @@
         dialog_bottom_tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every activity is closed first, then the choice is saved, then the main activity
-                // is started, so the new main screen is created after the value is stored.
-                AppEnter.instance().exitAllActivity();
-                PreferencesHelper.save("chooseMap", "0");
-                NavigationHelper.getInstance().startMainActivity();
+                switchMap(MAP_DEFAULT);
             }
         });
         dialog_bottom_tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppEnter.instance().exitAllActivity();
-                PreferencesHelper.save("chooseMap", "1");
-                NavigationHelper.getInstance().startMainActivity();
+                switchMap(MAP_ALTERNATE);
             }
         });
 
@@ -156,5 +157,16 @@
         dialog2.show();
     }
 
+    /**
+     * Applies a map choice from the dialog. Every activity is closed first, then the choice is
+     * saved under the map preference, then the main activity is started, so the new main screen
+     * is created after the value is stored.
+     */
+    private void switchMap(String mapValue) {
+        AppEnter.instance().exitAllActivity();
+        PreferencesHelper.save(KEY_CHOOSE_MAP, mapValue);
+        NavigationHelper.getInstance().startMainActivity();
+    }
+
 
 }
